The quote products list decides whether rows are locked only when a row is bound, and nothing redraws it when the quote's status changes while the screen is open. If a quote leaves status 0 mid-session, rows already on screen stay swipeable and keep their quantity, discount and delete actions. A recycled landscape row can also keep listeners from an earlier editable bind, and a pending delete confirmation still deletes. The list should lock or unlock as soon as the status changes, and no edit should reach a quote that is no longer editable.

The adapter locks a row by checking the quote's status when the row is bound. In landscape, status 0 turns on swiping and wires the delete, quantity and discounts handlers. Any other status only turns swiping off. In portrait, swiping and the delete handler are always set up first. Then status 0 wires the IME editor listener and the discounts button, and any other status disables the quantity field and turns swiping off. The only listener the adapter holds is on the products results, and its job is to redraw after product writes.

A status change is a write to the quote itself, not to a QuoteProduct. Whether the products listener happens to fire for such a write probably depends on how Realm tracks the query. So today a quote can go from 0 to 1 while the list is shown, and the rows already bound keep behaving as editable. Their swipe is still enabled, the delete button behind them still works, and in portrait the quantity field still commits on DONE.

Even when a row does get rebound, the lock is not complete. Holders are recycled and the status is shared by every row. A landscape holder first bound while editable and rebound after locking keeps its quantityContainer and discounts click listeners, because the locked branch only calls setSwipeEnabled(false). Its deleteContainer listener also stays, although it is hard to reach with swiping off. The reverse case breaks too. A portrait holder disabled while locked is never enabled again when the status returns to 0, because the editable branch never calls setEnabled(true).

There is also a timing gap in deletion. deleteAction shows a confirmation dialog, and the positive button deletes whatever row the holder points at when the user confirms. If the quote is locked while that dialog is open, the delete still runs against a quote that should no longer change. The same applies to the quantity DONE action inside the transaction, which checks only that the position is valid.

Finally, quoteHasBeenSentToServer is documented as set once at construction and never updated. That is one more piece of state that goes stale under a live status change.

My plan has three parts. First, put a second change listener on the quote object. Second, route every lock decision through one small check that asks whether the quote is still valid and its status is 0. Third, make both locked branches fully undo what an editable bind set up. The listener remembers the last status it redrew for. When a callback brings the same status, it returns at once. When the status differs, it updates the remembered value and quoteHasBeenSentToServer, closes any open swipe items, resets currentIndex to -1 and calls notifyDataSetChanged, so every row is rebound under the new lock state.

The remembered status matters because of how currentIndex works. An object listener on the quote can also fire for changes to its other fields, such as its total or its product list, and those change on every quantity edit or delete. If the quote listener redrew the whole list every time, it would defeat the single-row redraw that the products listener does through currentIndex. With the comparison, a quantity edit on row 2 still rebinds only row 2. The quote listener sees the same status and does nothing.

I considered rebuilding the whole adapter from the host fragment when the status changes. The adapter, however, already owns the live quote and its realm, and its callers only construct it and call release(). Keeping the reaction inside the adapter needs no change in either fragment. The other option, reading the status only at click time, would leave swipe handles and an enabled quantity field on screen, which look editable and then refuse. Rebinding on change, plus re-checking right before each write, covers both what the row shows and what it does.

The shared check also guards against the quote being deleted. isValid is false for a deleted object, so the check returns false and the listener stores -1 instead of reading the status of a dead object. Rows then lock rather than crash on getStatus. release() has to drop the quote listener alongside the products listener before closing the realm, so that neither outlives the screen.

The landscape locked branch will now close the row without animation, turn swiping off, and clear the delete, quantityContainer and discounts listeners. The portrait editable branch re-enables the quantity field. The portrait locked branch also closes the row and clears the editor action listener, the discounts listener and the delete listener. The favorites button stays wired in both states, because favorites do not touch the quote. The closeAllItems call in the quote listener matters for the swipe library's item manager. If a row was open when the lock arrived, bindView would otherwise restore it as open, and the delete button would stay exposed.

The write paths get their own checks. On DONE, a locked quote now shows "This quote can no longer be edited" instead of committing. The transaction also checks again before calling setQuantity, next to the existing NO_POSITION check. deleteAction skips the confirmation dialog when the quote is locked. If the lock arrives while the dialog is open, the positive button closes the row, shows the same message and returns before deleteFromDataset and checkIfQuoteIsBelowZero. The negative button is unchanged.

Here is one example. A portrait quote at status 0 shows three rows, and the quote is then written with status 1. Today the rows keep swiping, and typing 5 then DONE on row 1 writes quantity 5. With the change, the quote listener sees 1 against the remembered 0. It closes open items and rebinds all three rows with swiping off, the field disabled and the listeners cleared. A DONE that slips in before the rebind shows the message and writes nothing.

A second example concerns a quantity edit on an editable quote, 3 typed on row 2. currentIndex becomes 2 and the products listener rebinds row 2 only. If the quote listener also fires, it sees status 0 against 0 and returns, so behaviour matches today.

Tests should cover several cases. Flipping the status to 1 on an open list must disable every visible row in both orientations, including recycled holders with listeners from an earlier editable bind. Flipping it back to 0 must re-enable the portrait quantity field. A delete confirmed after the status changed must leave the QuoteProduct in the realm. A quantity edit on an editable quote must still notify only its own row. After release(), further writes to the quote must reach no listener.

@@ -76,12 +76,19 @@
      */
     private AlertDialog.Builder                                 dialog;
     /**
-     * Live quote read in the constructor. Its status is checked on every bind to decide whether
-     * the row can be edited.
+     * Live quote read in the constructor. Its status is checked on every bind, and again right
+     * before each write, to decide whether the row can be edited. A listener on it redraws the
+     * rows when the status changes while the list is on screen.
      */
     private Quote                                               quote;
     /**
-     * Set once from status 1 at construction and not updated afterwards.
+     * Status seen by the last redraw, or -1 once the quote is no longer valid. The quote listener
+     * compares against it so that changes to other quote fields, such as the total or the product
+     * list, do not trigger an extra redraw.
+     */
+    private int                                                 lastKnownStatus;
+    /**
+     * Follows status 1. Set at construction and updated whenever the quote's status changes.
      */
     private boolean quoteHasBeenSentToServer;
     private double                              total;
@@ -125,18 +132,47 @@
                 }
             }
         });
+        // The products listener is meant for product writes, so a change to the quote's own status
+        // needs its own listener to lock or unlock the rows already on screen.
+        this.lastKnownStatus     = quote.getStatus();
+        this.quote.addChangeListener(new RealmChangeListener<Quote>() {
+            @Override
+            public void onChange(Quote element) {
+                int status = quote.isValid() ? quote.getStatus() : -1;
+                if(status == lastKnownStatus){
+                    return;
+                }
+                lastKnownStatus          = status;
+                quoteHasBeenSentToServer = status == 1;
+                // Rows left open by a swipe would keep their delete button reachable, so they are
+                // closed before every row is rebound with the new lock state.
+                closeAllItems();
+                currentIndex             = -1;
+                notifyDataSetChanged();
+            }
+        });
         // Starting at -1 means a change that no click has tied to a row redraws the whole list.
         this.currentIndex                   = -1;
     }
 
 
     /**
-     * Stops following the quote's products and closes this adapter's realm. The host calls it when
-     * the list goes away, so neither the listener nor the instance outlives the screen.
+     * Stops following the quote and its products and closes this adapter's realm. The host calls
+     * it when the list goes away, so neither the listeners nor the instance outlive the screen.
      */
     public void release(){
         products.removeChangeListeners();
+        quote.removeChangeListeners();
         realm.close();
+    }
+
+    /**
+     * Rows can be edited only while the quote still exists and its status is 0. Binds and the
+     * write paths all ask here, so a quote that gets locked after a row was bound cannot be
+     * changed through that row.
+     */
+    private boolean isQuoteEditable(){
+        return quote.isValid() && quote.getStatus() == 0;
     }
 
     /**
@@ -192,7 +228,7 @@
 
             // Status 0 is the editable state. Only then are swipe-to-delete, the quantity dialog
             // and discounts wired up.
-            if(quote.getStatus() == 0) {
+            if(isQuoteEditable()) {
                 holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
                 holder.swipeLayout.setClickToClose(true);
                 holder.swipeLayout.setSwipeEnabled(true);
@@ -230,8 +266,13 @@
 
             } else { //LOCKED ITEM
                 // For any other status swiping is off, so the delete button behind the row cannot
-                // be reached.
+                // be reached. A recycled holder may still carry the listeners of an editable bind,
+                // so they are dropped and the row is shown closed.
+                holder.swipeLayout.close(false);
                 holder.swipeLayout.setSwipeEnabled(false);
+                holder.deleteContainer.setOnClickListener(null);
+                holder.quantityContainer.setOnClickListener(null);
+                holder.discounts.setOnClickListener(null);
             }
             // Registers the row with the swipe library's item manager, which tracks open and
             // closed swipe state by position across recycling.
@@ -274,7 +315,10 @@
                 }
             });
 
-            if(quote.getStatus() == 0) {
+            if(isQuoteEditable()) {
+                // A holder last bound while the quote was locked has its field disabled, so it is
+                // enabled again here.
+                viewHolder.quantity.setEnabled(true);
                 // Only the IME DONE action triggers a write; typing alone changes nothing in
                 // Realm.
                 viewHolder.quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -293,14 +337,17 @@
                             final int qty = parsedQty;
                             // Example: "3" writes quantity 3. "0", "-2", "" or "abc" give a value
                             // of 0 or less, show the toast and write nothing.
-                            if(qty > 0){
+                            if(!isQuoteEditable()){
+                                // The quote was locked after this row was bound.
+                                showMsg("This quote can no longer be edited");
+                            }else if(qty > 0){
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
-                                        // The position is read again inside the transaction.
-                                        // NO_POSITION means the row is no longer in the adapter,
-                                        // and then nothing is written.
-                                        if(viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                                        // The position and the lock are read again inside the
+                                        // transaction. NO_POSITION means the row is no longer in
+                                        // the adapter; in either case nothing is written.
+                                        if(isQuoteEditable() && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
                                             // Storing the row makes the change listener rebind
                                             // only this row once the transaction commits.
                                             currentIndex   = viewHolder.getAdapterPosition();
@@ -327,8 +374,13 @@
                     }
                 });
             } else{ //LOCK ACTIONS LOGIC
-                // Locked quotes show the quantity but do not accept edits.
+                // Locked quotes show the quantity but do not accept edits. Listeners left by an
+                // editable bind of this recycled holder are dropped and the row is shown closed.
                 viewHolder.quantity.setEnabled(false);
+                viewHolder.quantity.setOnEditorActionListener(null);
+                viewHolder.discounts.setOnClickListener(null);
+                viewHolder.deleteContainer.setOnClickListener(null);
+                viewHolder.swipeLayout.close(false);
                 viewHolder.swipeLayout.setSwipeEnabled(false);
             }
             mItemManger.bindView(viewHolder.itemView, position);
@@ -354,14 +406,22 @@
      * Takes the shared parent holder type, so both layouts use the same delete flow.
      */
     private void deleteAction(final ViewHolder_Parent holder){
-        // Rows already removed from the adapter (NO_POSITION) get no confirmation dialog.
-        if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+        // Rows already removed from the adapter (NO_POSITION), or rows of a quote that is no
+        // longer editable, get no confirmation dialog.
+        if(isQuoteEditable() && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
             new AlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setTitle("Alert")
                     .setMessage("You're about to delete this item from the quote.\nThis action can't be undone. Would you like to continue?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The quote may have been locked while the dialog was open, and then
+                            // nothing is deleted.
+                            if(!isQuoteEditable()){
+                                holder.swipeLayout.close(true);
+                                showMsg("This quote can no longer be edited");
+                                return;
+                            }
                             // The position is read again when the user confirms, not when the
                             // dialog opened. executeTransaction finishes before returning, so the
                             // total check below sees the quote without the deleted product.
